The record metadata holder accepts any integer as a recording method and any long as a client record version. A value outside the known Health Connect recording methods, or a negative version, is stored silently and only shows up much later as a puzzling `recordingMethod=7` in a log line, or as odd upsert behaviour, far from the code that built it. The constructor should refuse such values immediately. Its message should name the field, list the accepted recording methods and show the value actually passed, so whoever constructs bad metadata can see at once what went wrong.

The constructor copies its seven arguments straight into public final fields. The two primitive arguments get no validation at all. `recordingMethod` is an int that stands for one of a small, fixed set of Health Connect recording methods, yet nothing stops a caller from passing 7 or -1. `clientRecordVersion` is a long that is compared for upserts and is meant to count up from zero, yet a negative value is kept as is. Because the fields are final and the class has no other entry point, the constructor is the only place where a bad value can be caught. Once it is past that point, the value flows into `equals`, `hashCode` and `toString` without complaint.

The practical cost is in diagnosis. An out-of-range method never throws anywhere in this class. It is simply folded into the hash by `Integer.hashCode(this.recordingMethod)` and printed by `toString` as a bare number. Someone looking at `recordingMethod=7` has no hint of what the valid values are, or where the 7 came from. A failure at construction, with a message that names the field and lists the allowed values, points straight at the faulty mapping code.

I want to keep the accepted range in the class itself as named private constants. A bare `0..3` buried in a condition would be harder to read. The constants also let the error message and the range check share one source of truth. The numbering I use is unknown, actively recorded, automatically recorded and manual entry, as 0 through 3. That probably matches what the platform assigns, but it still has to be checked against the Health Connect client before this lands. Referencing the library's own constants directly would avoid that doubt. However, the file uses none of them today, and I do not want to depend on how a Kotlin companion constant is exposed to Java.

I could put the checks inline at the top of the constructor. Instead I am routing the two assignments through small static helpers that validate and return the value. That keeps the constructor reading as seven plain assignments, and it gives each rule its own message. The version check also takes the `clientRecordId`, because the version only has meaning relative to that id. Including the id in the message lets whoever hits the error match it to the offending record. The id may be null, and plain string concatenation prints that as `null` without any trouble.

I am deliberately not touching `id`, `dataOrigin` and `lastModifiedTime` here. The comment in `equals` already states that they must be non-null. This change is about values whose type allows them but whose meaning does not. `IllegalArgumentException` is the right exception for that. It is unchecked, so no caller signature changes, and it is what callers of a value constructor would expect for a bad argument.

Here are two examples. Take a call with recordingMethod 7, version 0 and clientRecordId "abc". Today it builds an object whose `toString` ends in `recordingMethod=7)`. With the new checks it throws IllegalArgumentException with the message "Metadata recordingMethod must be one of 0 (unknown), 1 (actively recorded), 2 (automatically recorded) or 3 (manual entry), but was 7". Now take recordingMethod 2, version -1 and a null clientRecordId. Today that succeeds too. With the checks it throws "Metadata clientRecordVersion must not be negative, but was -1 for clientRecordId=null". A call with method 2 and version 0 behaves exactly as before. Both helpers return their argument unchanged when it is valid, so the stored fields, the hash and the string form of valid metadata stay identical.

For edge cases, both ends of the method range, 0 and 3, must be accepted, so the comparison uses strict less-than and greater-than against the unknown and manual-entry constants. For the version, zero is valid and only values below zero are refused. `Long.MAX_VALUE` stays legal. The recording method is checked first, so when both arguments are bad the method message wins. That order is fine, but a test should pin it down so nobody is surprised by it.

The file header describes the class as a value holder and says what `equals`, `hashCode` and `toString` do. With this change it would be silent about the constructor now rejecting arguments. I am adding a sentence there so the header stays accurate. No other comment in the file becomes false: the `hashCode` remarks about null contributions and about `recordingMethod` being added last still hold.

A test should construct metadata with each of the four valid methods and with version 0, and confirm that nothing throws. It should confirm that -1 and 4 as methods throw IllegalArgumentException with a message containing the offending value. It should confirm that version -1 throws with a message naming both the version and the client record id. Finally, it should check that equality and hash codes of valid instances are unchanged from what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Value holder for Health Connect record metadata. equals compares all seven fields, hashCode
  * folds the same fields in with multiplier 31 through helper calls, and toString prints them under
- * the label Metadata.
+ * the label Metadata. The constructor rejects a recording method outside the known Health Connect
+ * values and a negative client record version, naming the field and the value passed.
  */
 package unnamed;
 
@@ -20,19 +21,47 @@
     
     public final int recordingMethod;
 
+    // Recording method values accepted by the constructor, in the order Health Connect numbers
+    // them. Anything outside this range cannot be mapped back to a method and is rejected.
+    private static final int RECORDING_METHOD_UNKNOWN = 0;
+    private static final int RECORDING_METHOD_ACTIVELY_RECORDED = 1;
+    private static final int RECORDING_METHOD_AUTOMATICALLY_RECORDED = 2;
+    private static final int RECORDING_METHOD_MANUAL_ENTRY = 3;
+
     public final Instant lastModifiedTime;
     public final long clientRecordVersion;
 
     public final String id;
 
     public RecordMetadata(int recordingMethod, String id, DataOrigin dataOrigin, Instant lastModifiedTime, String clientRecordId, long clientRecordVersion, Device device) {
-        this.recordingMethod = recordingMethod;
+        this.recordingMethod = checkRecordingMethod(recordingMethod);
         this.id = id;
         this.dataOrigin = dataOrigin;
         this.lastModifiedTime = lastModifiedTime;
         this.clientRecordId = clientRecordId;
-        this.clientRecordVersion = clientRecordVersion;
+        this.clientRecordVersion = checkClientRecordVersion(clientRecordVersion, clientRecordId);
         this.device = device;
+    }
+
+    private static int checkRecordingMethod(int recordingMethod) {
+        if (recordingMethod < RECORDING_METHOD_UNKNOWN || recordingMethod > RECORDING_METHOD_MANUAL_ENTRY) {
+            throw new IllegalArgumentException("Metadata recordingMethod must be one of "
+                    + RECORDING_METHOD_UNKNOWN + " (unknown), "
+                    + RECORDING_METHOD_ACTIVELY_RECORDED + " (actively recorded), "
+                    + RECORDING_METHOD_AUTOMATICALLY_RECORDED + " (automatically recorded) or "
+                    + RECORDING_METHOD_MANUAL_ENTRY + " (manual entry), but was " + recordingMethod);
+        }
+        return recordingMethod;
+    }
+
+    private static long checkClientRecordVersion(long clientRecordVersion, String clientRecordId) {
+        // The version only means something relative to the client record id, so the id is
+        // included to help match the failure to the record that caused it.
+        if (clientRecordVersion < 0) {
+            throw new IllegalArgumentException("Metadata clientRecordVersion must not be negative, but was "
+                    + clientRecordVersion + " for clientRecordId=" + clientRecordId);
+        }
+        return clientRecordVersion;
     }
 
     @Override
